On the phone entry screen the get-code button stays disabled until the typed number exactly fills the current country's mask, but nothing tells the user how far along they are. Someone who has missed a digit just sees a dead button, and the expected length changes with the country.

Show below the phone input how many characters are entered out of how many are needed, with a visual progress indication. Make complete numbers, and numbers too long for the mask, look different from unfinished ones. When the button is enabled must not change.

The get-code button is governed by one condition, `telephone.value.length == maskFormatter.placeholderCount`. That is an exact match between the length of the typed text and the number of placeholders in the country's mask. The condition is right, but the screen uses it only to enable or disable the button. The user learns the result and never the two numbers behind it.

This matters most when the number is nearly complete. If the mask has 9 placeholders and the user has typed 8 characters, the button looks the same as it does for an empty field. The user has to count the characters or compare them with the mask to find the gap. The required count also belongs to the country's mask, so a user who picks another country may face a different length without being told.

Both numbers are already available where the button is built, so the need can be met inside this screen. The view model does not have to expose anything new, because the progress is purely derived from the phone text and the mask. A separate flow for it would only add a second source that could fall out of step with the first.

I want the progress to sit directly under `PhoneInput` and above the flexible `Spacer` that pushes the divider and button to the bottom. That keeps it next to the text it describes. Putting it beside the button would tie it to the blocked action, but the user's eyes are on the input while typing. An 8.dp gap and the same 16.dp horizontal padding as the input make the two read as one group.

For the content I choose a thin bar plus a label such as `3/9`. A sentence like "6 digits left" would read more naturally, but it needs a new string resource with plural forms in every language the app supports, and that reaches well beyond this screen. Two numbers and a slash need no translation. The bar gives the same information at a glance, and `LinearProgressIndicator` from the Material library also reports its progress to accessibility services.

The comparison should live in one place, so I introduce a small value type, `PhoneEntryProgress`, holding `entered` and `required`. Its `isComplete` is the same equality the button uses today, and the button then reads `entryProgress.isComplete`. If the row and the button each did their own comparison, a later change to one could leave the label claiming a full number above a disabled button. With one shared value they cannot disagree.

A short number makes the change concrete. Take a mask with 9 placeholders and the text "291". Today the condition is 3 == 9, the button is disabled, and nothing else on the screen reflects the count. With the new code `entered` is 3 and `required` is 9, so `isComplete` is still false and the button is still disabled. The label now shows `3/9` in the normal text colour, and the bar is filled to one third.

With nine characters, such as "291234567", the condition is 9 == 9 and the button is enabled both before and after. The difference is the confirmation above it: the label reads `9/9` in the primary colour and the bar is full. An empty field gives `0/9` and an empty bar, and I show that deliberately, because it tells the user the expected length before the first key press.

Text longer than the mask needs its own treatment. The change handler passed to the input probably keeps typed text within the mask, but the phone value comes from the view model, and the equality already treats an overlong value as incomplete. Ten characters against 9 placeholders leave the button disabled today with no explanation. In the new row the label reads `10/9`, and both the bar and the label use the error colour. The fraction is clamped to 1, since a bar cannot show more than full, so the label and the colour carry the message there.

The other numeric edge is a mask with no placeholders. Dividing an empty entry by zero in floating point gives NaN, which is not a valid progress value to hand to the indicator. `fraction` therefore returns 0 when `required` is 0. I leave `isComplete` alone in that case: 0 == 0 is true under the present condition, and the rule for enabling the button should not shift because of a display feature.

When the country changes, the typed phone is cleared and the mask is replaced. The row needs no event handling of its own for that, because it is computed from the current phone text and the current `maskFormatter` whenever this content recomposes. If the new mask has 10 placeholders, the row settles on `0/10`. For the same reason I do not wrap the value in `remember`: building an object from two integers is cheap, and a cache would only add keys that somebody could get wrong.

Layout needs a little care. The indicator takes the remaining width through `weight(1f)`, with a 12.dp gap before the label, so the bar gives way as the label grows from `9/10` to `10/10`. The row also uses some vertical space that previously went to the flexible `Spacer`. With the keyboard open on a very short display that space is tight, so it is worth a look on a small device with a large font size. The caption style keeps the label small for that reason.

Nothing changes for code that opens the screen. I add no parameter to turn the row off, because the row is useful wherever the button is subject to this rule, and I know of no caller that would want it hidden. The description at the top of the file should mention the progress row, since it lists what the screen renders and when the button is enabled.

Tests can target `PhoneEntryProgress` without any UI, which is why I make it internal instead of private. They should pin down that 3 of 9 is neither complete nor too long and yields a fraction of about 0.333, that 9 of 9 is complete with a fraction of 1, and that 10 of 9 is too long, not complete and still clamped to 1. A further case should check that 0 of 0 gives a fraction of 0 and not NaN. A Compose test could then confirm that the label follows the phone value and that the button becomes enabled exactly when the label reaches the full count.

@@ -4,19 +4,23 @@
  * events flow drives navigation to SMS confirmation through PhoneMessageCollector. A
  * country-picker result delivered through the navigation result handle replaces the country and
  * clears the typed phone. The button is enabled only when the entered text fills every placeholder
- * of the current country's mask. While the view model reports a phone error, an info dialog is
- * shown, and dismissing it clears the phone.
+ * of the current country's mask, and a progress row under the input shows how much of that mask is
+ * filled. While the view model reports a phone error, an info dialog is shown, and dismissing it
+ * clears the phone.
  */
 package account.phone.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -137,6 +141,18 @@
                 onCountryClick = ShowSnackbarAction(navController),
                 visualTransformation = maskFormatter,
             )
+            // Shared by the progress row and the button below, so the two can never disagree about
+            // whether the number is complete.
+            val entryProgress =
+                PhoneEntryProgress(
+                    entered = telephone.value.length,
+                    required = maskFormatter.placeholderCount,
+                )
+            Spacer(modifier = Modifier.height(8.dp))
+            PhoneEntryProgressRow(
+                progress = entryProgress,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
             // Takes the remaining height so the divider and button stay pinned to the bottom of
             // the column.
             Spacer(modifier = Modifier.weight(1f))
@@ -148,7 +164,7 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 text = stringResource(id = R.string.get_code),
                 isLoading = loading.value,
-                enabled = telephone.value.length == maskFormatter.placeholderCount,
+                enabled = entryProgress.isComplete,
                 onClick = PhoneSubmitAction(model, telephone),
             )
         }
@@ -164,3 +180,73 @@
         )
     }
 }
+
+/**
+ * How much of the current country's mask the typed phone fills: [entered] is the length of the
+ * unformatted text, [required] is the number of placeholders in the mask.
+ */
+internal data class PhoneEntryProgress(
+    val entered: Int,
+    val required: Int,
+) {
+    // Only an exact fit counts; both shorter and longer text are incomplete.
+    val isComplete: Boolean
+        get() = entered == required
+
+    val isTooLong: Boolean
+        get() = entered > required
+
+    // Clamped to 0..1 because the bar cannot show more than full. A mask without placeholders
+    // yields 0 instead of dividing by zero.
+    val fraction: Float
+        get() =
+            if (required == 0) {
+                0f
+            } else {
+                (entered.toFloat() / required).coerceIn(0f, 1f)
+            }
+
+    // Plain numbers, for example "3/9", so the label needs no translation.
+    val label: String
+        get() = "$entered/$required"
+}
+
+/*
+ * Progress bar with an entered/required label. Text that is too long for the mask turns both parts
+ * to the error colour; a complete number highlights the label.
+ */
+@Composable
+private fun PhoneEntryProgressRow(
+    progress: PhoneEntryProgress,
+    modifier: Modifier = Modifier,
+) {
+    val barColor =
+        if (progress.isTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.primary
+        }
+    val labelColor =
+        when {
+            progress.isTooLong -> MaterialTheme.colors.error
+            progress.isComplete -> MaterialTheme.colors.primary
+            else -> MaterialTheme.colors.textPrimary
+        }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes whatever width the label leaves free.
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f),
+            color = barColor,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = progress.label,
+            color = labelColor,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
